The share tests trust whatever dialog was shown last after tapping the share button. If a tap opened nothing, they would quietly keep checking the earlier, already closed dialog. The cancel check in particular would still pass. Each opening should prove a dialog is actually on screen. It is also worth covering that the four social rows stay hidden when the dialog is opened a second time, not only the first.

The share helper clicks btnShare and returns ShadowDialog.getLatestDialog(). Its own comment admits the result is only expected to be the dialog that click opened. Nothing checks that. The main test opens the share dialog three times, and between openings the previous dialog has been dismissed. If a later click showed nothing, getLatestDialog() would hand back the dismissed dialog. Take the cancel step as an example. Today a dead second click returns the dialog the copy row already closed. The test clicks btnCancel on it, and assertFalse(dialog.isShowing()) passes because that dialog was closed long before. The test goes green without the cancel button ever being exercised.

I want the helper itself to insist that the click left a showing dialog behind. It should assert that the latest dialog is non-null and that it is showing before returning it. In the scenario above, the stale dialog has isShowing() false, so the helper fails right at the opening instead of letting the later asserts pass for the wrong reason. On a normal first opening, the latest dialog is the new share dialog and it is showing, so nothing changes for a working screen. Every caller gets the check for free, including the opening after sign-in.

I considered a stronger check: remember the latest dialog before the click and assert it is not the same instance afterwards. That assumes the activity builds a new dialog on every tap. The screen may just as well keep one dialog and show it again. In that case an identity check would fail on correct behaviour. The showing check catches the stale case either way, so I prefer it. assertNotNull needs a new static import next to the existing Assert imports. The null check matters for the very first opening, when there may be no earlier dialog at all. Without it the failure would be a bare NullPointerException rather than a clear assertion.

The hidden social rows are checked only on the first opening today. It is the kind of state that can slip if the dialog is reused and something resets visibility on dismiss, or if a rebuilt dialog forgets to hide them. I add a separate case for this. It loads information 1 and waits for the title the same way the main test does, because the share content depends on the loaded data. It then opens and cancels the dialog twice. Each round checks that llWEIXIN, llWEIXIN_CIRCLE, LLQQ and llQZINE are GONE, and that cancel closes the dialog. Both openings go through the strengthened helper, so the second round is guaranteed to inspect a dialog that is really on screen.

No existing assertion is loosened. The first test keeps its own row loop, its copy, cancel and circle checks, and its use of the helper. The new case skips sign-in on purpose. It only pins down behaviour that the existing test already asserts for a signed-out user, and does not guess at how the rows look afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,32 @@
 
     /**
      * Returns whichever dialog was shown last, which is expected to be the one the btnShare click
-     * opened.
+     * opened. It must be showing, so a click that opened nothing cannot hand back an earlier,
+     * already closed dialog.
      */
     private static Dialog share(ActivityInformationsDetails activity) {
         activity.findViewById(R.id.btnShare).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void shareDialogHidesTheSocialRowsEachTimeItOpens() throws Exception {
+        ActivityInformationsDetails activity = open("1");
+        TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+        TestServer.waitUntil(() -> title.getText().length() > 0);
+
+        // Cancelled and opened again, the dialog still hides the four social rows.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = share(activity);
+            for (int row : new int[]{R.id.llWEIXIN, R.id.llWEIXIN_CIRCLE, R.id.LLQQ, R.id.llQZINE}) {
+                assertEquals(View.GONE, dialog.findViewById(row).getVisibility());
+            }
+            dialog.findViewById(R.id.btnCancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
